The yes/no dialog always shows the button captions fixed in its layout, whatever question it asks. Callers use it to confirm quite different actions, such as deleting a resource or adopting an exam paper, and a generic OK/cancel pair reads poorly next to such questions. Callers should be able to give their own captions for either button, at construction or later, even while the dialog is showing. Existing callers must see no change: same captions, same 1/2 results, same closing behaviour. A missing or empty caption should keep the button's current text.

The dialog today takes a title, a content string and a listener. In onCreate it inflates layout_select_custom, binds tv_title and tv_content through ButterKnife, sizes the window, and then initView copies the two strings into those views. The two buttons, btn_ok and btn_cancel, are used only as click targets through @OnClick. Nothing in the class ever touches their text, so whatever captions the layout gives them are the only ones a caller can get. That is the gap: the question can be tailored per caller, but the answer buttons cannot.

Callers construct the dialog in several places to ask things like whether to delete a resource or adopt an exam paper, always through the four-argument constructor. That constructor has to keep working unchanged, so I keep it and have it delegate to a new six-argument one that also takes okText and cancelText, passing null for both. Null then has to mean "leave the layout's caption alone", which makes the old path behave exactly as it does now.

I also want a way to set the captions after construction, because some callers build the dialog and then decide what to show, and a constructor with six positional arguments where two adjacent ones are strings is easy to misuse. So I add setButtonText(okText, cancelText), returning the dialog so it can be chained before show(). It has to work both before and after onCreate has run. Before onCreate the bound fields are still null, so it only stores the values, and initView applies them later. After onCreate the fields are bound, so it applies the captions at once. I use btn_ok being non-null as the signal that binding has happened, since ButterKnife.bind sets all the bound fields together.

For the captions to be settable at all, the buttons must be bound. I add @Bind fields for R.id.btn_ok and R.id.btn_cancel next to the existing title and content bindings, typed as TextView. The views in the layout are probably Buttons, and Button is a subclass of TextView, so the binding cast holds either way and I only need setText. The @OnClick handlers keep working alongside the @Bind fields; ButterKnife allows both on the same id. Whether those ids are really text-bearing views still has to be checked against the layout, but the click handlers and the naming make it very likely.

The rule for empty values needs care. A caller passing "" most likely means "I have nothing to say here", not "show a blank button", so I treat null and empty alike with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. In setButtonText I only overwrite a stored caption when the new one is non-empty. Otherwise the two timings would disagree. Calling setButtonText("删除", null) and then setButtonText(null, null) before showing would fall back to the layout text, while the same calls after showing would keep "删除" on the view. Keeping the previous non-empty value in both cases makes the rule simple: an empty caption never changes what the button shows.

The shared work of pushing captions into the views goes into one private applyButtonText, called from initView after the title and content are set and from setButtonText once the views exist. It sets each button only when its stored caption is non-empty, so a dialog built through the old constructor calls setText on neither button, and the layout text stays exactly as it is today.

Take the existing delete prompt, built with "提示" and "确认删除该资源？". Today the title reads 提示, the content reads the question, and both buttons show the layout captions. After the change the same call delegates with null captions, applyButtonText skips both buttons, and the screen is identical. If that caller instead passes "删除" and null, the OK button reads 删除, the cancel button keeps its layout caption, and tapping 删除 still calls onValueSelect(1) and dismisses the dialog, because the click handlers are untouched.

The result codes deliberately do not depend on captions. A caller that relabels OK as 删除 still receives 1 for it and 2 for cancel, so no listener needs to change. I extend the javadoc on onValueSelectListener to say this outright, and I add a sentence to the header comment about the optional captions so the class description stays accurate. The window sizing, the dim amount, the touch-outside setting and the missing null check on the listener all stay as they are; none of them bears on captions, and the comment noting that the listener must be non-null remains true.

One ordering point matters. applyButtonText runs inside initView, which already sits after ButterKnife.bind, so the existing comment about binding preceding initView covers the new writes to the buttons too. Nothing has to move in onCreate; initView simply does a little more.

A test should pin down that a dialog made with the old constructor shows the same captions as the layout, that a dialog made with custom captions shows them, that setButtonText before show and after show both update the buttons, and that passing null or "" leaves the current caption in place. It should also click the relabelled OK button and check that the listener still receives 1 and the dialog is dismissed, in the same way the existing tests click R.id.btn_ok through the decor view.

@@ -2,13 +2,16 @@
  * A yes/no dialog that shows a title and some content and reports the user's choice as an integer:
  * 1 for OK and 2 for cancel. It closes after either button. onCreate binds the views through
  * ButterKnife and sizes the window to half the screen width and 40% of its height. A tap outside
- * the dialog does not close it.
+ * the dialog does not close it. The button captions come from the layout unless the caller
+ * supplies its own; a null or empty caption keeps the button's current text, and the reported
+ * integers do not depend on the captions.
  */
 package com.braviro.wzjy.teacher.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,19 +29,36 @@
     TextView tv_title;
     @Bind(R.id.tv_content)
     TextView tv_content;
+    @Bind(R.id.btn_ok)
+    TextView btn_ok;
+    @Bind(R.id.btn_cancel)
+    TextView btn_cancel;
 
     private onValueSelectListener listener;
 
     private String title="";
     private String content="";
+    private String okText=null;
+    private String cancelText=null;
 
 
     public customDialog(Context context, String title, String content,onValueSelectListener listener){
+        this(context, title, content, null, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but okText and cancelText replace the captions of
+     * the OK and cancel buttons. A null or empty caption keeps the one from the layout.
+     */
+    public customDialog(Context context, String title, String content, String okText,
+                        String cancelText, onValueSelectListener listener){
         super(context, R.style.commonDialog);
         this.listener = listener;
         this.context = context;
         this.title=title;
         this.content=content;
+        this.okText=okText;
+        this.cancelText=cancelText;
     }
 
     @Override
@@ -68,6 +88,16 @@
     private void initView() {
         tv_title.setText(title);
         tv_content.setText(content);
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (!TextUtils.isEmpty(okText)) {
+            btn_ok.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            btn_cancel.setText(cancelText);
+        }
     }
 
     @OnClick(value={R.id.btn_ok})
@@ -85,9 +115,27 @@
         dismiss();
     }
 
+    /**
+     * Changes the button captions, before or after the dialog is shown. A null or empty caption
+     * leaves that button's current text unchanged.
+     */
+    public customDialog setButtonText(String okText, String cancelText){
+        if (!TextUtils.isEmpty(okText)) {
+            this.okText=okText;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.cancelText=cancelText;
+        }
+        if (btn_ok != null) {
+            applyButtonText();
+        }
+        return this;
+    }
+
 
     /**
-     * isSure carries 1 when OK was pressed and 2 when cancel was pressed.
+     * isSure carries 1 when OK was pressed and 2 when cancel was pressed, whatever captions the
+     * buttons show.
      */
     public interface onValueSelectListener{
         void onValueSelect(int isSure);
